The listener tests only check the happy path of each helper. The FAB listener test runs one hide and one show, so it never shows that the counter stays balanced when animations overlap. The menu listener is only tried with attached set to true, is only cancelled while a menu is pending, and is never run twice before posted work drains. The runnable is run once per flag. A stale field, a counter that drifts, or a translation that adds up instead of being set would pass unnoticed. These paths need cases with exact expected values.

Today the test class sets up a real bar with a content inset start of 20 and a menu view laid out at left 30. The setUp comment records that D(.., 1, true) comes out as -10. The runnable test adds one more known point: running the runnable with attached false leaves the view at 0. Every menu case in the file uses one of these two outcomes, so they are the only translation values I can assert without guessing what D does for other alignments. I keep every new menu case on alignment 1 for that reason.

The FAB test sets V and W to the same animator. It starts the hide and show listeners once each, then ends them one after the other. It pins down that each start adds one to d0, each end takes one off, and each end clears only its own field. It does not show what happens when one listener sees two starts before any end. That is the case where a counter that is reset instead of decremented, or a flag used in place of a count, would go wrong. I add a case that starts the hide listener twice. It asserts d0 is 2, then 1 after the first end with V already null, then 0 after the second end, with V still null.

That case continues on the same bar. It puts the animator back into V, then runs the show listener through start and end. d0 should go 1 and back to 0, W should be cleared, and V should still be the animator. The existing test only shows the show listener leaving V alone while V is already null by that point, or while the hide listener handles it. Setting V again after the hide has ended makes the "only its own field" rule visible on its own.

The menu listener case for cancellation sets e0 to 42 before cancelling. So it shows that a cancel stops the pending-menu branch, but not that it stops the branch which translates at once when e0 is 0. According to the existing comments, those two branches split inside onAnimationEnd, so a cancel check placed in only one of them would slip through. I add a cancelled case with e0 at 0 and one "old" item in the menu. After cancel, end and idle, e0 stays 0, the menu still holds one item, nothing is inflated, and the translation is still 0. Without the cancel, the same call would move the view to -10 at once, which the existing test already shows. So the 0 here is a real difference and not just the starting value.

Attached false is the next gap. The runnable is tested with false, but the listener never is. I add a case that first moves the view to -10 with the runnable, then ends a listener with alignment 1, attached false and e0 at 0. The expectation is that the translation goes back to 0 inside onAnimationEnd, with no idle, and that nothing is inflated. Starting from -10 matters. If the view started at 0, a listener that ignored the flag would pass, and so would one that did nothing at all.

The pending-menu branch with attached false gets the same treatment. The runnable moves the view to -10, an "old" item is added, e0 is 42, and a listener with attached false ends. e0 goes to 0, the menu is emptied, 42 is inflated, and the view still sits at -10 because the translation is only posted. After idle it is 0. In the existing pending test, "stays 0 until idle" can't be told apart from "never translated" until the idle check. Here the value before idle is the earlier -10, so the posting is visible on both sides.

The last listener case runs two pending menus back to back before idle. e0 is 42 for the first listener (attached true). Then an item is added to the menu, e0 is set to 7, and a second listener with attached false ends. The recorded ids must be 42 then 7. The menu added in between must be cleared, and e0 must end at 0. Nothing posted has run yet, so the translation is still 0. After idle the posted work runs in order, -10 then 0, so the final value is 0. The final 0 alone does not prove the ordering, and I only claim it for the final value. The main point of the case is that the second pending menu is handled on its own terms: it is not swallowed by the first, and 42 is not inflated twice.

For the runnable I sharpen the existing case in two places. Right after the first run with attached true, a second identical run must still leave -10 and not -20. That pins down that the translation is set from D each time rather than added to. After the existing run with false, which leaves 0, another run with true must bring the view back to -10. This shows the flag is read on every run and nothing is kept from an earlier one.

I also add a case showing that the runnable leaves a pending menu alone. With e0 at 42, running it with alignment 1 and attached true moves the view to -10, keeps e0 at 42 and inflates nothing. The runnable's job is probably just the translation through D. The menu swap belongs to the listener, and this case keeps those two roles apart.

Here are two concrete examples. Under the current cases, a listener whose end with attached false still applied the attached-true translation would never run, so nothing would fail. Under the new case it would leave the view at -10 where 0 is expected. A runnable that added D to the current translation, by contrast, already fails today, because after the true run the false run would leave -10 where 0 is expected. With the repeated run it would now fail earlier, at -20.

I considered a shared helper that builds a listener for a given flag. I kept the explicit constructor calls instead: the existing cases spell out the bar, the view, the alignment and the flag at every call, and the new ones read the same way next to them. No new imports are needed. List.of, the asserts and the Robolectric looper helper are already in use.

Two comments become incomplete. The setUp comment now also gives D(.., 1, false) = 0, because the new listener cases depend on it. The header comment now says that both attached values and cancelled, repeated and back-to-back animations are covered. No existing assertion is removed or loosened. The old cases stay as they are, apart from the two extra runs in the runnable test.

Each new case starts from the fresh state built by setUp: view at 0, e0 at its default, an empty inflated list. So the cases don't depend on run order, and the recorded ids in the back-to-back case hold exactly the two values that case sets.

@@ -3,7 +3,8 @@
  * activity. The FAB hide and show listeners are checked against d0 and the V and W fields. The
  * menu listener and runnable are checked by the menu view's translation and by the menu ids
  * recorded by the overridden n. Tests set e0 to stand for a pending menu, and idle() runs posted
- * work so delayed translations can be observed.
+ * work so delayed translations can be observed. Both values of attached are covered, along with
+ * cancelled, repeated and back-to-back animations, so a stale counter, field or translation shows.
  */
 package app.bottombar.anim;
 
@@ -42,7 +43,10 @@
     private BottomAppBar bar;
     private ActionMenuView menuView;
 
-    /** Bar with content inset start 20 and an attached menu view laid out at left 30: D(.., 1, true) = -10. */
+    /**
+     * Bar with content inset start 20 and an attached menu view laid out at left 30:
+     * D(.., 1, true) = -10 and D(.., 1, false) = 0.
+     */
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +93,31 @@
     }
 
     @Test
+    public void fabListenersStayBalancedOverRepeatedAnimations() {
+        bar.V = bar.W = anim;
+        BottomAppBarFabHideListener hide = new BottomAppBarFabHideListener(bar);
+        BottomAppBarFabShowListener show = new BottomAppBarFabShowListener(bar);
+        // Two hide animations overlap: d0 counts both and only reaches 0 after both have ended.
+        hide.onAnimationStart(anim);
+        hide.onAnimationStart(anim);
+        assertEquals(2, bar.d0);
+        hide.onAnimationEnd(anim);
+        assertEquals(1, bar.d0);
+        assertNull(bar.V);
+        hide.onAnimationEnd(anim);
+        assertEquals(0, bar.d0);
+        assertNull(bar.V);
+        // The show listener never touches V, even when V is set again after the hide has ended.
+        bar.V = anim;
+        show.onAnimationStart(anim);
+        assertEquals(1, bar.d0);
+        show.onAnimationEnd(anim);
+        assertEquals(0, bar.d0);
+        assertNull(bar.W);
+        assertSame(anim, bar.V);
+    }
+
+    @Test
     public void menuListenerTranslatesAtOnceWithoutPendingMenuAndDoesNothingWhenCancelled() {
         bar.e0 = 42;
         BottomAppBarMenuListener cancelled = new BottomAppBarMenuListener(bar, menuView, 1, true);
@@ -109,6 +138,33 @@
     }
 
     @Test
+    public void menuListenerDoesNothingWhenCancelledWithoutPendingMenu() {
+        bar.getMenu().add("old");
+        bar.e0 = 0;
+        BottomAppBarMenuListener cancelled = new BottomAppBarMenuListener(bar, menuView, 1, true);
+        // Without a pending menu, a cancel must still stop the translation that the end call would
+        // otherwise make at once, and the current menu must stay.
+        cancelled.onAnimationCancel(anim);
+        cancelled.onAnimationEnd(anim);
+        idle();
+        assertEquals(0, bar.e0);
+        assertEquals(1, bar.getMenu().size());
+        assertTrue(inflated.isEmpty());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void menuListenerWithAttachedFalseMovesViewBackAtOnce() {
+        new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
+        assertEquals(-10f, menuView.getTranslationX(), 0f);
+        bar.e0 = 0;
+        // With attached false the end call sets the translation from D(.., 1, false) straight away.
+        new BottomAppBarMenuListener(bar, menuView, 1, false).onAnimationEnd(anim);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        assertTrue(inflated.isEmpty());
+    }
+
+    @Test
     public void menuListenerReplacesPendingMenuThenPostsTranslation() {
         bar.getMenu().add("old");
         bar.e0 = 42;
@@ -124,11 +180,61 @@
     }
 
     @Test
+    public void menuListenerWithAttachedFalsePostsTranslationBackToZero() {
+        new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
+        bar.getMenu().add("old");
+        bar.e0 = 42;
+        // The pending menu is swapped in at once, but the view keeps its -10 until the posted
+        // translation for attached false runs.
+        new BottomAppBarMenuListener(bar, menuView, 1, false).onAnimationEnd(anim);
+        assertEquals(0, bar.e0);
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(List.of(42), inflated);
+        assertEquals(-10f, menuView.getTranslationX(), 0f);
+        idle();
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void backToBackMenuListenersInflateEachPendingMenuInOrder() {
+        bar.e0 = 42;
+        new BottomAppBarMenuListener(bar, menuView, 1, true).onAnimationEnd(anim);
+        bar.getMenu().add("between");
+        bar.e0 = 7;
+        // A second pending menu before idle is handled the same way: the menu added in between is
+        // cleared and 7 is inflated after 42.
+        new BottomAppBarMenuListener(bar, menuView, 1, false).onAnimationEnd(anim);
+        assertEquals(0, bar.e0);
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(List.of(42, 7), inflated);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        // Posted work runs in order, so the later attached false translation is the one that stays.
+        idle();
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void menuRunnablePassesAlignmentAndAttachedToD() {
+        new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
+        assertEquals(-10f, menuView.getTranslationX(), 0f);
+        // A second run sets the same value again rather than adding to it.
         new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
         assertEquals(-10f, menuView.getTranslationX(), 0f);
         // The same alignment with attached set to false leaves the view untranslated at 0.
         new BottomAppBarMenuRunnable(bar, menuView, 1, false).run();
         assertEquals(0f, menuView.getTranslationX(), 0f);
+        // Switching back to attached true moves the view to -10 again.
+        new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
+        assertEquals(-10f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void menuRunnableLeavesPendingMenuAlone() {
+        bar.e0 = 42;
+        // The runnable only translates: the pending menu is left for the listener to handle.
+        new BottomAppBarMenuRunnable(bar, menuView, 1, true).run();
+        assertEquals(-10f, menuView.getTranslationX(), 0f);
+        assertEquals(42, bar.e0);
+        assertTrue(inflated.isEmpty());
     }
 }
